The deck-building tests fail with messages that say almost nothing. Most checks ask whether a row's text contains something and, when that fails, report a bare assertion error without the row's text. Row counts after a search fail without the rows. A missing share intent, a missing saved deck or a missing page view ends in a NullPointerException. When a check breaks, the reader should see the text that was actually on screen: the row, the whole list, the shared text, the saved counts. The checks themselves must stay as strict as they are.

Every test in this class reads the screen through the same few moves. It taps a tab with `page`, takes its list with `list`, reads a row with `rowText` and then asserts with `assertTrue(rowText(...).contains(...))`. That last form is the weak spot. When the row does not contain the text, JUnit has only a false boolean to report. The failure says "AssertionError" and nothing more. The reader cannot tell whether the row held another card, the right card with another count, or whether the list had shifted. The only check with any message is the loop over `GENERALS`, and it names only the expected General, not what the row said.

The count checks have the same gap from the other side. `assertEquals(3, faction.getCount())` after searching "wall" reports "expected 3 but was 4" and does not say which card slipped through the filter. The comment above it names Glacier Wall, Aurora Stag and Winter Matron as the intended matches. So the useful failure is one that lists the rows, letting the reader see the fourth name at once.

Several steps also dereference results with no check. `nextStarted().getParcelableExtra(...)` throws a NullPointerException if the share button started nothing. `share.getStringExtra(...).startsWith(...)` does the same if the chooser carries no wrapped intent or no text. `DecksRepository.find_byName("Frost deck")` followed by `saved.getUnits()` does the same if back did not save the deck. In `page`, `getPage(tab).getView()` is returned as is, so a page whose view was never created leads to an NPE later in `list` or `text`, far from the cause. In `text`, a missing id turns into an NPE at `getText()` after the cast. In `search`, a toolbar that lacks the search item fails the same way. Each of these reads as a crash in the helper, not a statement of what the screen lacked.

I want failures that carry the evidence. I don't want new behaviour under test. So every check keeps its condition, and only its message or its mode of failure changes. A missing object that used to crash now fails an `assertNotNull` with a sentence. That is still a failure, only a readable one.

The centre of this is two small static helpers next to `page`, `list`, `text` and `search`, in the same style. The first, `listing`, walks a `ListView` and renders each row as its index and its `rowText`, one per line. The second, `assertRowContains`, takes a list, a row index and the expected text. It fails with the row's text and the full listing when the text is missing. I considered passing a message string into each existing `assertTrue`. But that would repeat the same concatenation at a dozen call sites, and it would build the full listing on every call, even when the check passes.

That second point matters because of the helper's own cost. `listing` calls `rowText` for every row, and `rowText` probably builds an adapter view per call. So `assertRowContains` reads the one row first and builds the listing only inside the failing branch, using `fail`. An `assertTrue` with an eagerly built message would do the same check but pay for the listing on every pass. The count assertions do build their listing eagerly. Each runs once per test, so I accept that there.

`assertRowContains` also checks the index before reading. `rowIndex` comes from `DeckScreensTest`, and I have not checked what it does when no row matches. It probably returns -1 or throws. If it returns -1, the old code passed that straight to `rowText`, and the failure depended on whatever the adapter does with a negative position. Now an index outside 0 to count-1 fails with "expected a row containing "1/3" at -1, but the list has N rows:" followed by the rows. If `rowIndex` throws, nothing changes, because the throw happens before the helper is entered.

Take an example. Suppose the fourth tap on Frost Hound were refused with error_more_3 but still counted, so the hound row showed 4/3. Today `assertTrue(rowText(faction, hound).contains("3/3"))` fails with a bare AssertionError and no text. With `assertRowContains(faction, hound, "3/3")` it fails with "row <hound> should contain "3/3" but reads" and the row's actual text, then every faction row with its index. The same call with a row that does read 3/3 passes, and it never builds the listing.

For the search test, if "wall" matched four cards, the old message would be "expected:<3> but was:<4>". The new one puts "rows matching wall:" and the numbered rows ahead of that, so the extra card's name is in the failure. The neutral check after "flying" gets the same treatment. The Star Drake and 1/3 checks go through `assertRowContains`, so a filter lost after the tap shows which card now sits at row 1.

The share step gets the most change for its size. It splits `nextStarted()` into a `chooser` variable, asserts it is not null, then asserts the wrapped `share` is not null and quotes the chooser in the message. It then reads the text once into `shared`. The prefix check becomes `shared != null && shared.startsWith(...)`, with the actual text quoted in the message. The prefix "Kara Winterblade, Frost Hound x 3, Glacier Wall" stays exactly as it is.

After back, the saved deck is first asserted not null, naming "Frost deck". The unit, spell and artifact check then reports the three parts, not just their sum. The card-row loop gains braces so it can also record each row's count, and the 40 check shows those counts. If the total came to 39, the reader would see the copies per row and spot the row that is short. I use only `getCount()` from `CardDeck` in the loop, since that is all the loop already calls on it. The deck screen check reads `screenText` once into a `String` and quotes it on failure. I expect `screenText` returns a String, since the existing code calls `contains` on it, but that is worth confirming when it compiles.

The blank-name step becomes `Intent opened = nextStarted()` with `assertNull("a blank name still opened " + opened, opened)`. The check is the same, but a wrongly started screen is now named by its intent. The general count on the factions screen carries the listing, and the loop over `GENERALS` uses `assertRowContains`, so a misordered list shows every row instead of just the name that was looked for.

In the helpers, `page` now keeps the tab layout and the tab view in locals and asserts each is present, naming the activity's simple class name and the tab number. It also asserts the page view is not null, putting the pager's current item in the message, since a mismatch there is the likely cause. It still clicks, idles and returns the same view. `text` looks up the view first and asserts it exists, naming the id through `getResourceEntryName`. `search` asserts the toolbar's search `MenuItem` exists before taking its action view. That needs an import of `android.view.MenuItem`, and the static imports gain `assertNotNull` and `fail`.

Nothing any caller relies on changes shape. `page`, `list`, `text`, `search` and `newVanarDeck` keep their signatures and results, and `GENERALS` is untouched. The two new helpers are package-level statics like the rest, so other test classes could use them too. All toast checks and all "n/40" summary checks stay as they are, because `assertEquals` on strings already prints both sides. What should hold afterwards is simple. Every existing test still passes unchanged, and each check that fails names what it saw.

@@ -11,14 +11,17 @@
 import static com.zennefen.duelystdeckmaker.DeckScreensTest.rowText;
 import static com.zennefen.duelystdeckmaker.DeckScreensTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,9 +59,9 @@
     public void factionsScreenOffersTheTwelveGeneralsAndNeedsADeckName() {
         FactionsActivity_ factions = launch(FactionsActivity_.class);
         ListView generals = (ListView) factions.findViewById(R.id.lv_decks);
-        assertEquals(12, generals.getCount());
+        assertEquals("generals listed:" + listing(generals), 12, generals.getCount());
         for (int i = 0; i < 12; i++)
-            assertTrue(GENERALS[i], rowText(generals, i).contains(GENERALS[i]));
+            assertRowContains(generals, i, GENERALS[i]);
 
         // A blank name opens nothing.
         EditText name = (EditText) factions.findViewById(R.id.et_name);
@@ -66,7 +69,8 @@
         name.setText("   ");
         tapRow(generals, 11);
         assertEquals(factions.getString(R.string.error_no_name), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        Intent opened = nextStarted();
+        assertNull("a blank name still opened " + opened, opened);
 
         name.setText("Frost deck");
         tapRow(generals, 11);
@@ -75,7 +79,7 @@
         assertEquals("Frost deck", text(general, R.id.tv_name));
         // The General alone makes 1 of 40.
         assertEquals("1/40", text(general, R.id.tv_army));
-        assertTrue(rowText(list(page(newDeck, 1)), 0).contains("Kara Winterblade"));
+        assertRowContains(list(page(newDeck, 1)), 0, "Kara Winterblade");
     }
 
     @Test
@@ -104,7 +108,7 @@
         for (int i = 0; i < 4; i++)
             tapRow(faction, hound);
         assertEquals(newDeck.getString(R.string.error_more_3), ShadowToast.getTextOfLatestToast());
-        assertTrue(rowText(faction, hound).contains("3/3"));
+        assertRowContains(faction, hound, "3/3");
         tapRow(faction, rowIndex(faction, "Glacier Wall"));
 
         View general = page(newDeck, 0);
@@ -119,9 +123,13 @@
         // Share: the card list with its copies.
         general.findViewById(R.id.iv_share).performClick();
         // The started intent wraps the share intent under EXTRA_INTENT, as a chooser does.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-                .startsWith("Kara Winterblade, Frost Hound x 3, Glacier Wall"));
+        Intent chooser = nextStarted();
+        assertNotNull("sharing started nothing", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent wraps no share intent: " + chooser, share);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text reads \"" + shared + "\"", shared != null
+                && shared.startsWith("Kara Winterblade, Frost Hound x 3, Glacier Wall"));
 
         // Deck tab: a tap removes one copy; the General stays.
         ListView deck = list(page(newDeck, 1));
@@ -129,8 +137,8 @@
         tapRow(deck, 0);
         tapRow(deck, rowIndex(deck, "Frost Hound"));
         idle();
-        assertTrue(rowText(deck, 0).contains("Kara Winterblade"));
-        assertTrue(rowText(deck, rowIndex(deck, "Frost Hound")).contains("x2"));
+        assertRowContains(deck, 0, "Kara Winterblade");
+        assertRowContains(deck, rowIndex(deck, "Frost Hound"), "x2");
         // Five cards minus one Hound leave 4/40.
         assertEquals("4/40", text(page(newDeck, 0), R.id.tv_army));
 
@@ -160,12 +168,19 @@
         MainDeckActivity_ deckScreen = follow(MainDeckActivity_.class);
         // Found by the name newVanarDeck gave the deck.
         Deck saved = DecksRepository.find_byName("Frost deck");
-        assertEquals(40, saved.getUnits() + saved.getSpells() + saved.getArtifacts());
+        assertNotNull("no deck saved under the name Frost deck", saved);
+        assertEquals("units " + saved.getUnits() + ", spells " + saved.getSpells() + ", artifacts "
+                + saved.getArtifacts(), 40, saved.getUnits() + saved.getSpells() + saved.getArtifacts());
         int cards = 0;
-        for (CardDeck row : CardsDecksRepository.find_byDeckid(saved.getId()))
+        // Copies per saved row, reported if the total is off.
+        StringBuilder copies = new StringBuilder();
+        for (CardDeck row : CardsDecksRepository.find_byDeckid(saved.getId())) {
             cards += row.getCount();
-        assertEquals(40, cards);
-        assertTrue(screenText(deckScreen).contains("Frost deck"));
+            copies.append(' ').append(row.getCount());
+        }
+        assertEquals("copies per saved row:" + copies, 40, cards);
+        String shown = screenText(deckScreen);
+        assertTrue("deck screen reads: " + shown, shown.contains("Frost deck"));
 
         // Saved from an online import, a deck keeps a row for a card this device lacks: the
         // editor still takes a card out and back in.
@@ -185,7 +200,7 @@
         assertEquals("37/40", text(page(edit, 0), R.id.tv_army));
         faction = list(page(edit, 2));
         tapRow(faction, rowIndex(faction, "Frost Hound"));
-        assertTrue(rowText(faction, rowIndex(faction, "Frost Hound")).contains("1/3"));
+        assertRowContains(faction, rowIndex(faction, "Frost Hound"), "1/3");
         // One Hound back in: 1/3 on its row and 37 + 1 = 38/40.
         assertEquals("38/40", text(page(edit, 0), R.id.tv_army));
     }
@@ -197,18 +212,18 @@
         ListView faction = list(page(newDeck, 2));
         search(newDeck, "wall");
         // Name or text: Glacier Wall, Aurora Stag, Winter Matron.
-        assertEquals(3, faction.getCount());
-        assertTrue(rowText(faction, 0).contains("Glacier Wall"));
-        assertTrue(rowText(faction, 2).contains("Winter Matron"));
+        assertEquals("rows matching wall:" + listing(faction), 3, faction.getCount());
+        assertRowContains(faction, 0, "Glacier Wall");
+        assertRowContains(faction, 2, "Winter Matron");
 
         ListView neutral = list(page(newDeck, 3));
         search(newDeck, "flying");
-        assertEquals(2, neutral.getCount());
+        assertEquals("rows matching flying:" + listing(neutral), 2, neutral.getCount());
         // Adding a copy from a filtered list keeps the filter: row 1 is still Star Drake and now
         // shows 1/3.
         tapRow(neutral, 1);
-        assertTrue(rowText(neutral, 1).contains("Star Drake"));
-        assertTrue(rowText(neutral, 1).contains("1/3"));
+        assertRowContains(neutral, 1, "Star Drake");
+        assertRowContains(neutral, 1, "1/3");
     }
 
     static NewDeckActivity_ newVanarDeck() {
@@ -220,13 +235,41 @@
                 .name("Frost deck").generalid(kara).faction("Vanar").newdeck(true).get());
     }
 
+    /** Every row of the list, one per line with its index, for failure messages. */
+    static String listing(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++)
+            rows.append("\n  ").append(i).append(": ").append(rowText(list, i));
+        return rows.toString();
+    }
+
+    /** Fails with the row's text and the whole list when the row lacks the expected text. */
+    static void assertRowContains(ListView list, int row, String expected) {
+        if (row < 0 || row >= list.getCount())
+            fail("expected a row containing \"" + expected + "\" at " + row + ", but the list has "
+                    + list.getCount() + " rows:" + listing(list));
+        String actual = rowText(list, row);
+        // The listing is built only on failure: the fill loops read many rows.
+        if (!actual.contains(expected))
+            fail("row " + row + " should contain \"" + expected + "\" but reads \"" + actual
+                    + "\"; the list is:" + listing(list));
+    }
+
     /** Taps the tab and returns the view of its page. */
     static View page(Activity activity, int tab) {
-        ((SmartTabLayout) activity.findViewById(R.id.smart_tab_layout)).getTabAt(tab).performClick();
+        String screen = activity.getClass().getSimpleName();
+        SmartTabLayout tabs = (SmartTabLayout) activity.findViewById(R.id.smart_tab_layout);
+        assertNotNull(screen + " has no tab layout", tabs);
+        View tabView = tabs.getTabAt(tab);
+        assertNotNull("no tab " + tab + " on " + screen, tabView);
+        tabView.performClick();
         idle();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         // Reads the view of the fragment behind the tapped tab.
-        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(tab).getView();
+        View view = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(tab).getView();
+        assertNotNull("tab " + tab + " on " + screen + " has no page view; the pager shows item "
+                + pager.getCurrentItem(), view);
+        return view;
     }
 
     static ListView list(View page) {
@@ -234,13 +277,18 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + parent.getResources().getResourceEntryName(id) + " on the page", view);
+        return ((TextView) view).getText().toString();
     }
 
     /** Types into the search view the shown tab puts in the toolbar. */
     static void search(Activity activity, String query) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        assertNotNull("the shown tab puts no search item in the toolbar of "
+                + activity.getClass().getSimpleName(), item);
+        SearchView searchView = (SearchView) item.getActionView();
         // Passing true submits the query as well as setting it.
         searchView.setQuery(query, true);
         idle();
